The fields of the to-do panel are set up by copying the same statements for each one. Every field title is written twice, first as a fixed text and then as the localized one that replaces it, and the 9 point Dialog font is spelled out again at every use. Changing the look, or adding a field, means repeating the same detail in many places, and one miss leaves the panel uneven. Each title should have a single source, the localized resources, and the shared look should be decided once. The finished panel must look and behave exactly as it does today.

The panel sets up eight read-only fields and two small separator labels. In `initComponents` every field gets a titled border with a fixed text, is made non-editable and receives a 9 point plain Dialog font. Then `initLang` builds a second titled border for each of the same eight fields, this time with text from `getResourcesUI`, and puts it in place of the first. The two labels go the same way: they start as "s/d" and then take the text stored under `jLabel3.text` and `jLabel5.text`.

So the fixed titles never reach the user. The comment on the constructor says that components must exist before `initLang` works on them, and both steps belong to construction. Whatever "Tgl Mulai" or "Wkt Selesai" says, it is gone by the time a caller holds the panel. Someone correcting a title in `initComponents` would see no effect, which is a poor trap to leave in a form that people adjust by eye.

The font has the same trouble on a larger scale. `new Font("Dialog", 0, 9)` occurs 24 times: once in each of the sixteen border calls and once for each of the eight fields. The bold variant with style 1 occurs twice, for the labels. Nothing ties these together except that they happen to hold the same values, and the bare 0 and 1 have to be explained in comments because the numbers alone do not say plain or bold.

I want each decision to be made once. The plain font and the bold font become two constants written with `Font.PLAIN` and `Font.BOLD`, which are 0 and 1, so the resulting fonts are equal to the present ones. A `Font` is immutable, so sharing one instance between all the fields and titles is safe. The width of 20 columns for the two text areas also gets a name, because both use it for the same reason.

For titles I add one private method, `setTitle`, that takes the field and the resource key and builds the border. `initLang` then becomes a list of fields with their keys, plus the two label texts. I keep each key written out in full, such as `txtSubject.borderText`, and do not assemble it from a field name and a suffix. The keys have to match entries in the resources, and a full key can be found by a plain text search.

For creation I use small factory methods: one for a single-line field, one for a text area with a given number of rows, one for the scroll pane around an area, and one for a separator label. The step that makes a component read-only and gives it the plain font is shared by the first two. It accepts a `JTextComponent`, the common Swing base of text fields and text areas, so it serves both kinds. With these, `initComponents` says what each component is and leaves the styling to one place per kind.

There is a smaller alternative: keep the blocks as they are and only replace the repeated font with a constant. That cures the font but leaves every title in two places and every read-only call copied. I could also go the other way and drop the localized pass in favour of the fixed titles, but that would lose translation, which is the only reason `initLang` exists. The resource keys are the right source to keep.

I also consider a table of fields and keys walked by a loop. It would be shorter still, but the components are separate named fields that the layout code refers to one by one, and a table would put a second structure beside them. Plain calls keep the link between `txtEndTime` and its key readable, and they leave room for the comments that explain special cases, such as the alarm field that has a title but never shows a value.

Take the start date field as an example, and suppose the resources hold "Start date" for `txtStartDate.borderText`. Under the present lines the field first gets a border reading "Tgl Mulai", and a second border reading "Start date" replaces it. Under the new lines it has no title until `setTitle` gives it "Start date". The end state is the same: a plain 9 point Dialog title with default justification and position, on a non-editable field in the same font.

The note area is the other case worth tracing. Today it gets 20 columns, two rows, no editing and the plain font, and sits in a scroll pane whose border is null. With the new lines, `createArea(2)` gives the same 20 columns and two rows, and `createAreaPane` clears the border and sets the area as the view. The location area goes through `createArea(1)` and keeps its single row. These numbers feed the preferred sizes, so they must not drift.

A missing resource entry deserves a thought, because the fixed titles might look like a fallback. They are not one. `initLang` replaces the border whatever `getResourcesUI` returns, so a null or a placeholder already ends up as the title now, and it will do so afterwards too. If the lookup throws, construction fails in either version. The resources are also asked for the same ten keys in the same order as before.

Nothing changes for callers. As far as I know the program, the calendar builds this panel with its no-argument constructor, loads it with a filter on `todono`, and works with the data set it returns. None of that touches titles or fonts. The new methods and constants are all private, so they add nothing to the public surface. A subclass that overrides `getResourcesUI` still decides the titles, since `setTitle` goes through that method.

Several comments have to move with the code. The one on `initComponents` speaks of a hardcoded title, and the one on `initLang` speaks of replacing titles, and neither will be true. The remarks on the borderless scroll pane and on the column width belong with the methods and the constant that now carry those decisions. I also reword the constructor comment, because `initLang` no longer relabels anything; it gives the components their only text.

A test should pin the finished panel and not the helpers. It would construct the panel, find the eight text components, and check that each is non-editable, uses plain 9 point Dialog, and carries a titled border whose title equals what `getResourcesUI` returns for its key. It should also check that both labels are bold and hold their localized texts, that the areas have one and two rows, and that their scroll panes have no border. All of this should hold equally before and after, which is the real proof that the look is untouched.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,21 @@
      */
     private static Logger logger = LoggerFactory.getLogger(PnlTodo.class);
     /**
+     * Used by every read-only field and by every border title, so the content and its title always
+     * have the same size.
+     */
+    private static final Font FIELD_FONT = new Font("Dialog", Font.PLAIN, 9);
+    /**
+     * Bold at the size of FIELD_FONT, so the two separator labels stand out against the plain
+     * fields.
+     */
+    private static final Font SEPARATOR_FONT = new Font("Dialog", Font.BOLD, 9);
+    /**
+     * Only sets the preferred width of the text areas; the horizontal layout can still stretch
+     * their panes up to Short.MAX_VALUE.
+     */
+    private static final int AREA_COLUMNS = 20;
+    /**
      * Fetched once per panel when fields initialize, before the constructor body runs; all three
      * getResources methods go through it.
      */
@@ -45,7 +61,7 @@
     private TodoNote todo = (TodoNote) BTableProvider.createTable(TodoNote.class);
 
     /**
-     * Order matters: components must exist before initLang relabels them, and initForm binds them
+     * Order matters: components must exist before initLang gives them texts, and initForm binds them
      * to the data set last.
      */
     public PnlTodo() {
@@ -76,28 +92,27 @@
     }
 
     /**
-     * Replaces the hardcoded border titles set in initComponents with localized text; the font is
-     * repeated so the titles keep the 9 point size.
+     * The only source of visible texts in this panel: initComponents creates the components without
+     * any, so a new field shows no title until it gets a line here.
      */
     private void initLang() {
-        // Font style 0 is plain; only the border titles are replaced here, and the field fonts set
-        // in initComponents stay as they are.
-        txtSubject.setBorder(BorderFactory.createTitledBorder(null, getResourcesUI("txtSubject.borderText"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
-        txtStartDate.setBorder(BorderFactory.createTitledBorder(null, getResourcesUI("txtStartDate.borderText"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
+        // Keys are written out in full, so they can be found by searching for the resource entry.
+        setTitle(txtSubject, "txtSubject.borderText");
+        setTitle(txtStartDate, "txtStartDate.borderText");
         // jLabel3 sits between the two date fields and jLabel5 between the two time fields; they
         // are plain labels, so they get text rather than a border.
         jLabel3.setText(getResourcesUI("jLabel3.text"));
-        txtEndDate.setBorder(BorderFactory.createTitledBorder(null, getResourcesUI("txtEndDate.borderText"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
-        txtStartTime.setBorder(BorderFactory.createTitledBorder(null, getResourcesUI("txtStartTime.borderText"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
+        setTitle(txtEndDate, "txtEndDate.borderText");
+        setTitle(txtStartTime, "txtStartTime.borderText");
         jLabel5.setText(getResourcesUI("jLabel5.text"));
-        txtEndTime.setBorder(BorderFactory.createTitledBorder(null, getResourcesUI("txtEndTime.borderText"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
-        txtLocation.setBorder(BorderFactory.createTitledBorder(null, getResourcesUI("txtLocation.borderText"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
-        // The border goes on the text area inside its scroll pane, whose own border initComponents
-        // removes.
-        txtNote.setBorder(BorderFactory.createTitledBorder(null, getResourcesUI("txtNote.borderText"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
+        setTitle(txtEndTime, "txtEndTime.borderText");
+        // For location and note the title goes on the text area inside its scroll pane, whose own
+        // border createAreaPane removes.
+        setTitle(txtLocation, "txtLocation.borderText");
+        setTitle(txtNote, "txtNote.borderText");
         // txtAlarm gets a localized title but is never bound in initBinding, so it always stays
         // empty.
-        txtAlarm.setBorder(BorderFactory.createTitledBorder(null, getResourcesUI("txtAlarm.borderText"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
+        setTitle(txtAlarm, "txtAlarm.borderText");
     }
 
     /**
@@ -160,6 +175,14 @@
     }
 
     /**
+     * Every field title is built here, so all titles share one border style and one font. The key
+     * goes through getResourcesUI, so a subclass that overrides that method decides the titles too.
+     */
+    private void setTitle(JTextComponent field, String key) {
+        field.setBorder(BorderFactory.createTitledBorder(null, getResourcesUI(key), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FIELD_FONT));
+    }
+
+    /**
      * Required by ResourceGetter; within this class only getResourcesUI is called.
      */
     @Override
@@ -173,84 +196,27 @@
     }
 
     /**
-     * Creates every component with a hardcoded title and a 9 point Dialog font, then lays them
-     * out. It must run first in the constructor, because initLang and initBinding dereference
+     * Creates every component through the create methods below, which fix its look but give it no
+     * text, then lays them out.
+     * It must run first in the constructor, because initLang and initBinding dereference
      * these fields, which stay null until here.
      */
     private void initComponents() {
 
-        txtSubject = new JdbTextField();
-        txtStartDate = new JdbTextField();
-        jLabel3 = new JLabel();
-        txtEndDate = new JdbTextField();
-        txtStartTime = new JdbTextField();
-        jLabel5 = new JLabel();
-        txtEndTime = new JdbTextField();
-        jScrollPane1 = new JScrollPane();
-        txtLocation = new JdbTextArea();
-        jScrollPane2 = new JScrollPane();
-        txtNote = new JdbTextArea();
-        txtAlarm = new JdbTextField();
-
-        // This title is temporary; initLang replaces it with the localized one.
-        txtSubject.setBorder(BorderFactory.createTitledBorder(null, "Subject", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
-        // Every field is set non-editable, so this panel never writes back to the data set.
-        txtSubject.setEditable(false);
-        txtSubject.setFont(new Font("Dialog", 0, 9));
-
-        txtStartDate.setBorder(BorderFactory.createTitledBorder(null, "Tgl Mulai", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
-        txtStartDate.setEditable(false);
-        txtStartDate.setFont(new Font("Dialog", 0, 9));
-
-        // Font style 1 is bold, so the two separator labels stand out against the plain fields,
-        // which use style 0.
-        jLabel3.setFont(new Font("Dialog", 1, 9));
-        jLabel3.setText("s/d");
-
-        txtEndDate.setBorder(BorderFactory.createTitledBorder(null, "Tgl Selesai", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
-        txtEndDate.setEditable(false);
-        txtEndDate.setFont(new Font("Dialog", 0, 9));
-
-        txtStartTime.setBorder(BorderFactory.createTitledBorder(null, "Wkt Mulai", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
-        txtStartTime.setEditable(false);
-        txtStartTime.setFont(new Font("Dialog", 0, 9));
-
-        jLabel5.setFont(new Font("Dialog", 1, 9));
-        jLabel5.setText("s/d");
-
-        txtEndTime.setBorder(BorderFactory.createTitledBorder(null, "Wkt Selesai", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
-        txtEndTime.setEditable(false);
-        txtEndTime.setFont(new Font("Dialog", 0, 9));
-
-        // With no scroll pane border, the titled border of the text area inside is the only frame,
-        // which matches the single-line fields.
-        jScrollPane1.setBorder(null);
-
-        txtLocation.setBorder(BorderFactory.createTitledBorder(null, "Tempat", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
-        // Twenty columns only sets the preferred width; the horizontal layout below can still
-        // stretch the pane up to Short.MAX_VALUE.
-        txtLocation.setColumns(20);
-        txtLocation.setEditable(false);
+        txtSubject = createField();
+        txtStartDate = createField();
+        jLabel3 = createSeparator();
+        txtEndDate = createField();
+        txtStartTime = createField();
+        jLabel5 = createSeparator();
+        txtEndTime = createField();
         // One row for location and two for the note set their preferred heights, since the layout
         // uses preferred size vertically.
-        txtLocation.setRows(1);
-
-        txtLocation.setFont(new Font("Dialog", 0, 9));
-        jScrollPane1.setViewportView(txtLocation);
-
-        jScrollPane2.setBorder(null);
-
-        txtNote.setBorder(BorderFactory.createTitledBorder(null, "Note", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
-        txtNote.setColumns(20);
-        txtNote.setEditable(false);
-        txtNote.setRows(2);
-
-        txtNote.setFont(new Font("Dialog", 0, 9));
-        jScrollPane2.setViewportView(txtNote);
-
-        txtAlarm.setBorder(BorderFactory.createTitledBorder(null, "Alarm", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 9)));
-        txtAlarm.setEditable(false);
-        txtAlarm.setFont(new Font("Dialog", 0, 9));
+        txtLocation = createArea(1);
+        jScrollPane1 = createAreaPane(txtLocation);
+        txtNote = createArea(2);
+        jScrollPane2 = createAreaPane(txtNote);
+        txtAlarm = createField();
 
         // The layout manages this panel itself, so every component added below becomes a child of
         // the panel.
@@ -310,6 +276,56 @@
     }
 
     /**
+     * A single-line field; its title comes later, from initLang.
+     */
+    private JdbTextField createField() {
+        JdbTextField field = new JdbTextField();
+        makeReadOnly(field);
+        return field;
+    }
+
+    /**
+     * A multi-line field; the number of rows decides its preferred height. It has to be put into
+     * a pane from createAreaPane before it is laid out.
+     */
+    private JdbTextArea createArea(int rows) {
+        JdbTextArea area = new JdbTextArea();
+        area.setColumns(AREA_COLUMNS);
+        area.setRows(rows);
+        makeReadOnly(area);
+        return area;
+    }
+
+    /**
+     * With no scroll pane border, the titled border of the text area inside is the only frame,
+     * which matches the single-line fields.
+     */
+    private JScrollPane createAreaPane(JdbTextArea area) {
+        JScrollPane pane = new JScrollPane();
+        pane.setBorder(null);
+        pane.setViewportView(area);
+        return pane;
+    }
+
+    /**
+     * The label between a start field and its end field; its text comes later, from initLang.
+     */
+    private JLabel createSeparator() {
+        JLabel label = new JLabel();
+        label.setFont(SEPARATOR_FONT);
+        return label;
+    }
+
+    /**
+     * Every field passes through here and becomes non-editable, so this panel never writes back to
+     * the data set.
+     */
+    private void makeReadOnly(JTextComponent field) {
+        field.setEditable(false);
+        field.setFont(FIELD_FONT);
+    }
+
+    /**
      * The component fields are assigned only in initComponents; the constructor's call order keeps
      * them from being read before that.
      */
